Continuous runs in the time control only end when someone presses Stop. To compare how the net holds up after a fixed amount of pressure, say exactly 500 attacks at a given attack size, you have to watch the screen and stop by hand, and you always overshoot by an unknown number of ticks. The toolbar should accept an optional attack count for a run. When that many attacks have been made since Start, the run should stop by itself, landing on the count exactly. A count of zero keeps today's run-until-stopped behaviour, which stays the default.

Today a Start press calls setRunning(true), which flips the three buttons and starts a Swing Timer with an 8 ms delay. Each tick calls doAttack(false). That method reads the Attack Size spinner, adds its value to leftoverAttacks, takes the floor as the whole number of attacks and passes it to app.doAttack. The fraction is kept for the next tick. Nothing counts how many attacks a run has done. The only ways a run ends are the Stop button, a caller invoking setRunning(false), or notifyQuit stopping the timer. The application does call setRunning(false) and notifyQuit when it shuts down.

Because ticks come every 8 ms and can carry up to 1000 attacks each, stopping by hand at a chosen total is hopeless. So I want a second spinner beside Attack Size, labelled "Stop After". It holds the number of attacks a run may make, with zero meaning no limit. The default is zero, so anyone who never touches it gets exactly today's behaviour.

The counting needs a place to live. I add a long field, attacksThisRun, next to leftoverAttacks. setRunning(true) resets it to zero just before starting the timer. The early return at the top of setRunning means that pressing Start while already running does not reset the count midway. Resetting on Start rather than on Stop also means the count from a finished run stays in the field harmlessly until the next run begins.

The limit is applied inside doAttack, after the whole number of attacks for this tick has been worked out and before app.doAttack is called. If the limit is positive, I compute remaining as the limit minus attacksThisRun. If this tick's attack count is at least remaining, the tick only does remaining attacks, the leftover fraction is cleared and setRunning(false) ends the run. Either way the count made is then added to attacksThisRun. Using at least, rather than more than, matters. A run that lands exactly on its limit should stop on that tick and not fire one more empty tick before noticing.

Single steps stay outside the limit. Step is disabled while running, because setRunning(true) disables it, so a step can never interleave with a limited run. Counting steps would also make the limit depend on clicks made before Start. So the whole limit block sits under a !singleStep check, and a step still attacks at least once, exactly as now.

Two cases show the difference. With Attack Size 2.5 and Stop After 10, the ticks today go 2, 3, 2, 3, 2, ... forever. With the limit, the first three ticks make 7 attacks. On the fourth, remaining is 3 and the tick's count is 3, so it makes 3 and stops, for a total of exactly 10. With Attack Size 4 and Stop After 5, the first tick makes 4. On the second, remaining is 1 against a count of 4, so it makes 1 and stops, for a total of 5 where today it would be 8, 12 and onward.

Clearing leftoverAttacks when the cap applies is deliberate. Without it, a capped run would leave a fraction behind. The next run or step would then start with a head start that belongs to an earlier run. That is harmless for fractions below one but surprising. A run that hit its limit has used up what it was allowed, so starting the next one clean seems right. Runs that are stopped by hand keep today's carry-over, because I do not touch that path.

There are edge cases around the limit changing during a run. If someone lowers Stop After below what the run has already done, remaining goes to zero or below. The tick then makes max(0, remaining) attacks, which is 0, and stops. It calls app.doAttack(0), which today already happens on every tick where a fractional size has not yet added up to a whole attack, so the application must already accept it. The same path covers a stray timer event that is still queued after the stop. It finds the count already at the limit, makes zero attacks, and setRunning(false) returns early because the run is already off. Raising the limit mid-run simply lets the run go further. Setting it to zero mid-run removes the limit.

For the spinner itself I reuse createSpinner with a minimum of 0, a maximum of 1000000, a step of 100 and a start of 0. The values come back as doubles from SpinnerNumberModel, which is why I read them through Number.longValue, the same way doAttack already reads the size through doubleValue. The helper currently hard-codes three text columns. That is fine for sizes up to 1000 but cramped for a count in the hundreds of thousands. I give createSpinner a columns parameter, keep 3 for Attack Size and use 7 for the limit. The helper is private, so no other code depends on its signature. A tooltip explains that zero means run until Stop, since the label alone does not say so.

I considered the other handle the code offers, stopping after a number of timer ticks instead of attacks. The Timer could even be given a fixed repeat. But ticks are not what the user cares about. With fractional or large sizes the number of attacks per tick varies, so a tick limit would not give a reproducible attack total. Counting in doAttack, where the whole-attack figure is already computed, is the only place that knows the real number. Keeping the stop inside setRunning also keeps the buttons consistent: Start and Step come back on and Stop goes off, exactly as with a manual stop.

For callers nothing changes. setRunning keeps its signature and its early return, notifyQuit still stops the timer, and getContent still returns the same panel, which now has one more label and spinner at the end of the flow. The local attackSize in doAttack loses its final modifier because the cap may lower it. It still shadows the spinner field as before, and the doAttack comment gains a sentence about the limit so it stays accurate.

A test should start a run with size 2.5 and limit 10, drive doAttack(false) directly, and check that the attack counts reach exactly 10 in total. It should check that isRunning() turns false on the tick that reaches the limit and that leftoverAttacks is zero afterwards. Further cases: limit 0 never stops; a step while stopped is not counted and still makes at least one attack; pressing Start again resets the count; and lowering the limit below the current count stops on the next tick with zero attacks.

@@ -21,6 +21,8 @@
     private final JButton start, stop, step;
     /** How many attacks to do each time we hit the timer */
     private final JSpinner attackSize;
+    /** How many attacks a run may do before it stops by itself; zero means no limit. */
+    private final JSpinner attackLimit;
    
     
     /** Continually executes attacks. */
@@ -40,6 +42,9 @@
     /** Accumulates the partial successes of non-integer attack sizes. */
     private double leftoverAttacks = 0;
     
+    /** How many attacks the timer has run since Start was last pressed. */
+    private long attacksThisRun = 0;
+    
     public final void setRunning(final boolean v)
     {
         // Avoids restarting a timer that is already running.
@@ -51,7 +56,11 @@
         step.setEnabled(!v);
         
         if(v)
+        {
+            // each run counts its attacks from zero against the limit
+            attacksThisRun = 0;
             attacker.start();
+        }
         else
             attacker.stop();
     }
@@ -67,7 +76,11 @@
         step = new JButton("Step");
         
         // The attack size runs from 0.01 to 1000, in steps of 1, starting at 1.
-        attackSize = createSpinner(1, 0.01, 1000, 1);
+        attackSize = createSpinner(1, 0.01, 1000, 1, 3);
+        
+        // The attack limit runs from 0 (no limit) to 1000000, in steps of 100, starting at 0.
+        attackLimit = createSpinner(0, 0, 1000000, 100, 7);
+        attackLimit.setToolTipText("Stop the run after this many attacks; 0 runs until Stop is pressed");
 
         // runs an attack on every timer tick while running
         attacker = new Timer(8, new ActionListener()
@@ -118,6 +131,12 @@
             content.add(new JLabel("Attack Size"));
             content.add(Box.createRigidArea(new Dimension(2, 2)));
             content.add(attackSize);
+            
+            content.add(Box.createRigidArea(new Dimension(6, 6)));
+            
+            content.add(new JLabel("Stop After"));
+            content.add(Box.createRigidArea(new Dimension(2, 2)));
+            content.add(attackLimit);
             
             content.add(Box.createHorizontalGlue());
         }
@@ -136,6 +155,9 @@
     /**
      * Whole attacks run now; the fraction carries over to the next call. For example, a size of
      * 0.25 attacks once every fourth tick, and 2.5 alternates between 2 and 3.
+     * While running with a positive Stop After limit, the tick that reaches the limit only does
+     * the attacks that are left, drops the leftover fraction and stops the run. Single steps
+     * are not counted against the limit.
      */
     private final void doAttack(final boolean singleStep)
     {
@@ -149,17 +171,34 @@
         
         leftoverAttacks += stepSize;
         
-        final int attackSize = (int)Math.floor(leftoverAttacks);
+        int attackSize = (int)Math.floor(leftoverAttacks);
         leftoverAttacks -= attackSize;
         
+        if(!singleStep)
+        {
+            final long limit = ((Number)attackLimit.getValue()).longValue();
+            if(limit > 0)
+            {
+                final long remaining = limit - attacksThisRun;
+                if(attackSize >= remaining)
+                {
+                    // the last tick of a limited run only does what is left, then stops the run.
+                    attackSize = (int)Math.max(0, remaining);
+                    leftoverAttacks = 0;
+                    setRunning(false);
+                }
+            }
+            attacksThisRun += attackSize;
+        }
+        
         app.doAttack(attackSize);
     }
     
-    private JSpinner createSpinner(final double initial, final double min, final double max, final double step)
+    private JSpinner createSpinner(final double initial, final double min, final double max, final double step, final int columns)
     {
         final JSpinner ret = new JSpinner(new SpinnerNumberModel(initial, min, max, step));
         // keep the spinner's text field narrow
-        ((JSpinner.DefaultEditor)ret.getEditor()).getTextField().setColumns(3);
+        ((JSpinner.DefaultEditor)ret.getEditor()).getTextField().setColumns(columns);
         return ret;
     }
 
